The Sina binding test fakes a browser submit by scraping the authorization page, but it does so loosely. It takes the first `action="..."` anywhere on the page and gathers every name/value pair on the page, even ones outside that form. It sends those values raw, with HTML entities like `&amp;` still in them and with no URL encoding. A page without a form fails with an obscure IllegalStateException. The test should submit what a browser would submit for that form and fail with a clear message when the page has no form. The refusal case should also check that the dialog is really shown and that no success result was set.

Today `authorize` downloads the page the WebView was told to load and searches the whole text for `action="([^"]*)"`. It ignores what `form.find()` returns and calls `form.group(1)` directly. If a markup change drops or renames the form, the failure is an IllegalStateException from the matcher, which says nothing about the page. I want an assertion that says the authorization page has no form with an action.

The pair collection has the same scope problem. The `name="..." value="..."` pattern runs over the whole page, so a meta tag, a second form or a snippet in a script that happens to match gets sent as a query parameter. A browser sends only the controls of the form being submitted. So I match the whole first form element, opening tag through `</form>`, with DOTALL and case-insensitive flags. Its action comes from the opening tag, and the pair pattern runs only over the form's body, `form.group(2)`. I keep the existing pair pattern as it is. Loosening it to accept other attribute orders would change which fields are found, which is a separate question.

The second weakness is encoding. The values are read from HTML attributes, so an ampersand inside one is written as `&amp;`. The current code appends it unchanged and unencoded. Take a field written as `name="state" value="a b&amp;c"`. Today the URL gets `state=a b&amp;c&`. A space ends up in the URL, and the `&` splits the value so the server sees `state=a b` plus a stray parameter `amp;c`. A browser would first decode the entity to `a b&c` and then form-encode it. With the new code it becomes `state=a+b%26c&`. I decode the few entities an attribute realistically carries (`&lt;`, `&gt;`, `&quot;`, with `&amp;` last so `&amp;lt;` does not collapse twice). Then every name and value goes through `URLEncoder.encode` with UTF-8, and so does the account id appended as `u_id`.

The action URL gets entity decoding but not encoding, because it is already a URL. An action written as `/oauth?x=1&amp;y=2` would otherwise keep the literal `amp;`.

I considered keeping the separator logic smarter when the action already carries a query, but a browser submitting a GET form replaces the action's query rather than merging it. So I keep the plain `?` the code has always used rather than invent a merging rule.

For an ordinary page the outcome does not change. The account is `"weibo"` followed by digits, and `URLEncoder` leaves it alone, so `u_id=weibo13800000000` stays exactly that. Hidden fields made of letters, digits and `-`, `_`, `.` or `*` encode to themselves. The comment above the pattern that says the pairs are written unencoded becomes false, so I rewrite it. I also rewrite the one about group(1) throwing, since that path now fails through the assertion.

The test method also gets sharper. After the second user tries the already-bound account, it checks only the dialog title and that the activity is not finishing. A dialog that was built but dismissed, or never shown, would still have that title. I add an assertion that `Accounts.dialog().isShowing()` is true. I also assert that the refused screen's result code is still `Activity.RESULT_CANCELED`, so a screen that wrongly reports success while staying open is caught. That mirrors the `RESULT_OK` check on the first binding. Before any `setResult` call the activity's result code should be the default canceled value, so this should hold unless the screen sets a result on refusal, and it probably does not.

These need `assertTrue` imported statically next to `assertFalse`, and `java.net.URLEncoder` imported alongside the other `java.` imports. The two small helpers, one for entity decoding and one for encoding, sit next to `authorize`, and the encoding one throws `Exception` in the same style. No other file refers to this test class, so nothing outside changes.

@@ -11,6 +11,7 @@
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.pellevel.honeycomb.UserDataManager;
 import com.pellevel.honeycomb.activity.Accounts;
 import com.pellevel.honeycomb.api.HttpTransport;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -41,19 +43,31 @@
         // into it.
         until(() -> bind.webView != null && shadowOf(bind.webView).getLastLoadedUrl() != null);
         String page = new String(new HttpTransport().get(shadowOf(bind.webView).getLastLoadedUrl()), "UTF-8");
-        // Only the first action attribute is used; if the page has none, group(1) throws
-        // IllegalStateException.
-        Matcher form = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-        form.find();
-        StringBuilder url = new StringBuilder(form.group(1)).append('?');
-        // Collects each name and value pair written in that order, unencoded, as query parameters;
-        // the trailing & lets u_id follow.
-        Matcher hidden = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+        // Only the first form is used: its action comes from the opening tag, and only the inputs
+        // between that tag and its </form> are sent, as a browser would send them.
+        Matcher form = Pattern.compile("<form[^>]*\\baction=\"([^\"]*)\"[^>]*>(.*?)</form>",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+        assertTrue("authorization page has no form with an action", form.find());
+        StringBuilder url = new StringBuilder(unescape(form.group(1))).append('?');
+        // Collects each name and value pair written in that order within the form, decoded from
+        // HTML and encoded as query parameters; the trailing & lets u_id follow.
+        Matcher hidden = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form.group(2));
         while (hidden.find()) {
-            url.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
+            url.append(encode(unescape(hidden.group(1)))).append('=')
+                    .append(encode(unescape(hidden.group(2)))).append('&');
         }
-        shadowOf(bind.webView).getWebViewClient().shouldOverrideUrlLoading(bind.webView, url + "u_id=" + account);
+        shadowOf(bind.webView).getWebViewClient().shouldOverrideUrlLoading(bind.webView, url + "u_id=" + encode(account));
         return bind;
+    }
+
+    /** Decodes the entities an HTML attribute value may carry; &amp; goes last so it is decoded once. */
+    private static String unescape(String attribute) {
+        return attribute.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    /** Encodes one query name or value as a browser does when it submits a form. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     @Test
@@ -66,6 +80,8 @@
         Accounts.signUp("secret1", null);
         BindSocialWebsiteWebActivity again = authorize(account);
         assertEquals("已被他人绑定", shadowOf(Accounts.dialog()).getTitle());
+        assertTrue(Accounts.dialog().isShowing());
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
